When a caller asks for a rewarded ad to be loaded and shown straight away, the ad opens whenever the load finishes, however long that takes. Failed loads are retried, so it can cover the screen long after the user has moved on to something else. Callers need a way to say how long, in milliseconds, an automatic show is still welcome, counted from their call and including every retry. An ad that arrives too late should not open by itself but stay ready for a later show. Callers that give no limit must see no difference.

The load path takes `isShow`, and that boolean is all a caller can say about an automatic show. When the ad arrives, the success callback puts it in the cache and, if `isShow` is true, calls `showRewardAd` at once. Nothing there asks how much time has gone by since the request. A rewarded ad is full screen, so one that opens long after the tap interrupts whatever the user is doing by then.

Retries make the delay worse. The failure callback calls `loadReward` again with the same `isShow`, so the wish to show survives every failed attempt. The total wait is the sum of all attempts, and no part of the code knows that sum. A limit that starts afresh on each attempt would therefore be wrong, because what matters to the user is the time since the original call.

I want an optional `maxShowWait` on `loadReward`, in milliseconds, which goes on to `toLoadRewardAd`. I considered a deadline timestamp, which would travel through retries unchanged, but then every caller has to do clock arithmetic and pick the same clock as this object. A duration is easier to use correctly. The cost is that each retry must be given what is left, not the full amount.

`toLoadRewardAd` notes the time when it starts, and a small local function, `remainingWait`, subtracts the elapsed time from the limit. Both callbacks use it: the failure callback hands the result to the next `loadReward`, and the success callback checks that it is not negative. I take the time from `SystemClock.elapsedRealtime()`, since it only moves forward and keeps counting while the device sleeps. A wall clock could be adjusted in the middle of a load and either stretch or cut the wait.

The default is `Long.MAX_VALUE`, which needs no special case. Subtracting elapsed milliseconds from it leaves a huge positive number, so an unlimited request still passes the check after any number of retries. Adding the default to a start time to form a deadline would overflow, which is another reason to subtract. A remaining value that has already gone below zero simply gets more negative on later attempts, so a request that has run out of time never becomes eligible again.

Take a caller that passes `isShow = true` and wants five seconds at most. If the ad arrives after 8000 ms, the present code shows it, as there is nowhere to state the five seconds. With a limit of 5000 the remainder is -3000, so the ad is left in the cache. With one failure after 3000 ms, the retry gets about 2000. If it succeeds 1500 ms later, about 500 remains and the ad is shown; if it succeeds after 2500 ms, the remainder is about -500 and it is not. A remainder of exactly zero still counts as in time.

A late ad is still worth having, so I neither cancel the request nor stop retrying when the time is up. The cache entry is written before the `isShow` check, so skipping `showRewardAd` is enough to leave the ad there for a later tap. I don't report lateness as an error, because the load itself went well. The contract I document is that the listener hears `onAdLoaded` without a following `onAdShow`, and a debug line records by how much the limit was missed.

The new parameter goes last, after `listener`, and has a default. The main screen calls `loadReward` with `isShow` false and `listener = null` by name, and that call compiles and behaves as before. Any caller that passes all seven arguments by position also keeps working, which would not be so if I placed the parameter next to `isShow`. In the private `toLoadRewardAd` I leave it without a default, so that a forgotten limit fails to compile.

Some limits of the option belong in the documentation of `loadReward`. It has no effect when `isShow` is false. It also says nothing about a request that was already running when the call was made, because that request belongs to an earlier caller and carries that caller's own limit. The comment above the automatic show must change too, as it says that with `isShow` the ad always goes straight to `showRewardAd`.

A test should pin down a load inside the limit, a load past it, and a failure followed by a success where only the sum exceeds the limit. That last case is the one that catches a limit restarted on each retry. For the late cases it should check that the ad is still in `mCachedRewardAds` and that nothing was shown. A slow load with no limit given should still show. Such tests probably need a controllable clock and a stand-in for the ad loader, so I would at least go through these cases by hand on a throttled connection.

@@ -9,6 +9,7 @@
 package com.taltenia.utils.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -110,9 +111,17 @@
         isShow: Boolean,
         contentID: String = "",
         contentName: String = "",
-        from: String = "",listener: AdResultListener?
+        from: String = "",listener: AdResultListener?,
+        maxShowWait: Long
     ) {
         SDebugLog.d(TAG, "start load ad listener = $listener")
+        // elapsedRealtime is not affected by changes to the wall clock and keeps counting while the
+        // device sleeps.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // What is left of maxShowWait, in milliseconds. Negative once an automatic show is too late.
+        fun remainingWait(): Long = maxShowWait - (SystemClock.elapsedRealtime() - startedAt)
+
         val adRequest = AdRequest.Builder().build()
 
          RewardedAd.load(activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
@@ -127,7 +136,12 @@
                     SDebugLog.e(TAG,"失败重试次数：${mRetryTimes.toString()}")
                     // The retry goes back through loadReward so the cache and in-flight checks
                     // apply again. isLoading was cleared just above, so the retry is not refused.
-                    loadReward(activity, adUnitId, isShow, contentID, contentName, from, listener)
+                    // Only the remaining wait is passed on, so the limit covers all attempts
+                    // together.
+                    loadReward(
+                        activity, adUnitId, isShow, contentID, contentName, from, listener,
+                        maxShowWait = remainingWait()
+                    )
                 } else {
                     mRetryTimes.set(0)
                     // The counter was just reset; the attempt count read above is reported.
@@ -167,10 +181,17 @@
                 cacheItem.retryCount = retryTimes
                 cache[adUnitId] = cacheItem
 
-                // With isShow, the ad goes straight to showRewardAd, which takes it back out of
-                // the cache it was just put in.
+                // With isShow, an ad that arrives in time goes straight to showRewardAd, which
+                // takes it back out of the cache it was just put in.
                 if (isShow) {
-                    showRewardAd(activity, adUnitId, isShow, false, contentID, contentName, from, listener = listener)
+                    val remaining = remainingWait()
+                    if (remaining >= 0) {
+                        showRewardAd(activity, adUnitId, isShow, false, contentID, contentName, from, listener = listener)
+                    } else {
+                        // Too late to open by itself. The ad stays cached for a later
+                        // showRewardAd.
+                        SDebugLog.d(TAG, "Reward 超过等待时间 ${-remaining}ms，不自动展示，保留缓存")
+                    }
                 }
                 //Trace
                 STraceManager.traceAdInfo(retryTimes, adUnitId, "[Ad] 广告请求成功",((ad.responseInfo.loadedAdapterResponseInfo?.latencyMillis?:0L)/1000.0f).toString(), ad.responseInfo.loadedAdapterResponseInfo?.adSourceName?:"", "loadSuccess")
@@ -179,13 +200,27 @@
 
     }
 
+    /**
+     * Returns true when a valid ad for the unit is already cached. Otherwise returns false and
+     * starts a request, unless one is already running.
+     *
+     * With isShow, an ad brought in by this request is shown as soon as it arrives. maxShowWait
+     * limits how late that may happen, in milliseconds counted from this call and across all
+     * retries. An ad that arrives later does not open by itself: it stays in the cache, ready for
+     * showRewardAd, and the listener hears onAdLoaded without a following onAdShow. By default
+     * there is no limit.
+     *
+     * maxShowWait has no effect without isShow, does not apply to a request that was already
+     * running when this call was made, and never stops loading or retrying.
+     */
     fun loadReward(
         act: Activity,
         adUnitId: String,
         isShow: Boolean,
         contentID: String = "",
         contentName: String = "",
-        from: String = "",listener: AdResultListener?
+        from: String = "",listener: AdResultListener?,
+        maxShowWait: Long = Long.MAX_VALUE
     ): Boolean {
         SDebugLog.d(
             TAG,
@@ -222,7 +257,7 @@
 
         // Only if the mapping of the adUnitId to the mCachedAds is empty, we will request
         // a reward.
-        toLoadRewardAd(act, adUnitId, isShow, contentID, contentName, from, listener)
+        toLoadRewardAd(act, adUnitId, isShow, contentID, contentName, from, listener, maxShowWait)
         // False means no ad is ready yet; the outcome reaches the caller only through listener
         // callbacks.
         return false
